The appointment list shows each visitor's phone number only as plain text. To call someone back, staff must copy the number by hand. Tapping the phone line of a row should open the phone dialer with that row's number already filled in. Rows without a usable number should do nothing when tapped.

In getView, the phone line is bound with `setText(text_appoint_tel_label + appointment.getA_tel())`, and it has no click behaviour. The list exists so that people can follow up on viewing appointments, and the phone number is the only contact detail in a row. It makes sense for a tap on that line to start a call.

I want to open the dialer with ACTION_DIAL and a "tel:" Uri, not place the call directly. ACTION_DIAL needs no call permission, and the user still confirms before anything is dialled. I can take the context from the tapped view through `v.getContext()`. The views come from an inflater built on the constructor's context, which is the activity, so the adapter does not need to keep a reference to it. I am not attaching the listener once in the inflate branch, because the number differs for each item. The listener has to be set on every bind.

Rows are recycled, so each bind must also clear what the row's previous item left behind. When the number is missing or blank, I remove the listener and call `setClickable(false)`. I need the second call because setting a listener on a TextView makes it clickable, and removing the listener does not undo that. I read the value into an Object and turn it into a string only when it is not null. That way the dialer never receives "null", and the code works whatever type `getA_tel()` returns. I also trim the number before I check it and before I build the Uri. The displayed text does not change. A missing number still shows the label followed by "null", as the existing comment says.

For example, take an appointment whose tel is "13800000000". Today a tap on its phone line does nothing. After the change, the dialer opens with tel:13800000000. If tel is null or "  ", the row still shows the label followed by "null" or the blank value. The row stays inert, even when the recycled row previously held a dialable number. A test should check both cases, including a row that is recycled from a dialable item to an empty one.

@@ -8,6 +8,8 @@
 package com.jalrarix.library.ui.privilege.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,22 @@
         // always shown even when the field is missing.
         holder.appoint_name.setText(text_appoint_name_label + appointment.getA_name());
         holder.appoint_phone.setText(text_appoint_tel_label + appointment.getA_tel());
+        // Tapping the phone line opens the dialer with the number filled in; the user still has
+        // to confirm the call. Recycled rows keep their old listener, so rows without a number
+        // get it cleared and are made unclickable again.
+        Object telValue = appointment.getA_tel();
+        final String tel = telValue == null ? "" : String.valueOf(telValue).trim();
+        if (tel.length() > 0) {
+            holder.appoint_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                }
+            });
+        } else {
+            holder.appoint_phone.setOnClickListener(null);
+            holder.appoint_phone.setClickable(false);
+        }
         holder.appoint_num.setText(text_appoint_people_num_label + appointment.getA_num());
         return convertView;
     }
